A blood pressure measurement today only carries the raw values the device reported. Anything derived from them has to be worked out by each caller. For the pulse wave data, every caller must remember that the stored ADC bytes are signed and mask them by hand. Forgetting that silently turns high samples negative and skews any minimum, maximum or amplitude taken from the curve.

The measurement should offer these derived values itself:
- the pulse pressure;
- whether all four vitals are present;
- whether pulse wave data is attached;
- unsigned access to the wave samples, with their count, minimum, maximum and peak-to-peak span.

Existing getters and setters must behave exactly as now.

BPMeasurement is a plain holder for a recording event. It keeps the four vitals as boxed Integers that stay null until set, plus an optional nested PWA object. PWA holds the raw ADC bytes, a battery value, an amplitude and an error code. The class does nothing beyond storing and returning values. Its comments already push work onto callers. The getPwaADC comment tells them to read each sample as (b & 0xFF) because Java bytes are signed. The getPwa comment tells them to expect null.

The weak spot is the wave data. A device that sends a sample of 0xC8 means 200, but the array hands out -56. Any caller that loops over getPwaADC and compares bytes directly gets a wrong ordering for every sample at or above 0x80. Take the three samples 0x10, 0xC8 and 0x7F. A naive signed scan finds a minimum of -56 and a maximum of 127, so the span is 183. Unsigned, the minimum is 16 and the maximum is 200, so the span is 184. The extremes land on different samples altogether. That mistake lives in the data model's own representation, so the data model is where it should be answered once.

On the blood pressure side, the driver side fills sys, dias, map and hr from device bytes. The desktop mapper copies them across and separately checks sys against an invalid-value indicator. Pulse pressure, sys minus dias, is the most common derived value for such a reading. Today anyone who wants it has to unbox two Integers that may be null. The getSys comment itself warns that unboxing an unset value throws. A getPulsePressure that returns null when either side is unset keeps that hazard inside the class. For sys 120 and dias 80 it gives 40. With dias unset it gives null rather than throwing. I return Integer rather than int on purpose, so "unknown" stays distinguishable from a real zero. That matches how the vitals themselves are modelled.

Next to it I want hasAllValues, true only when all four vitals are non-null. I deliberately do not fold plausibility into it. The response policy first sets map to 0 and then overwrites it, and the mapper applies its own threshold to sys. Deciding what counts as a valid reading is the caller's business. The method says only whether each value was set, and its comment says that 0 or a negative value still counts as set. hasPwa is the one-line companion to the existing null note on getPwa. I extend that comment to point at it. The mapper's own null check keeps working unchanged.

For PWA I add getSampleCount, getSample(int) and getSamples(). getSampleCount returns 0 when no ADC array is set, so an unset array and an empty one read the same for counting. getSample masks with a named constant, UNSIGNED_SAMPLE_MASK = 0xFF, instead of a bare literal. It checks the index explicitly against the count, for two reasons. An unset array would otherwise give a NullPointerException rather than an index error. And the message can then name both the index and the sample count. getSamples builds a fresh int array of unsigned values, empty when nothing is set. Because it is a new array, writes to it cannot reach the stored bytes.

I considered changing getPwaADC to copy or to return ints. That would break callers: the encrypted driver stores the converted response through setPwaADC, and other code probably reads the array back. It would also change the stored representation. So getPwaADC and setPwaADC stay exactly as they are, still sharing the array without copying. The new accessors are an unsigned view over it. I rewrite the getPwaADC comment so it keeps the signed/unsigned example and points to getSample and getSamples instead of asking callers to mask by hand. The old wording would otherwise give stale advice.

For the extremes I add getMinSample, getMaxSample and getPeakToPeak. The open question is what they return when there are no samples. Returning 0 would be indistinguishable from a flat signal at the bottom of the range. Returning -1 would be a sentinel every caller has to know about. I throw IllegalStateException with a fixed message instead. A private requireSamples helper does the check, so the min and max methods share it. getPeakToPeak simply subtracts the two, so it inherits that behaviour.

The minimum scan starts at the mask value, 255, and the maximum scan starts at 0. Both are the bounds of the unsigned range, so the first sample always replaces the seed. Both loops mask each byte before comparing, which is the whole point. With samples 0x10, 0xC8 and 0x7F the new methods give 16, 200 and 184. With a single sample 0x00 they give 0, 0 and 0. With an unset array they throw.

The existing amp field needs a clarifying note. It is an amplitude value set from outside, not computed from the samples, and nothing ties it to getPeakToPeak. I add a comment on getAmp saying so, so nobody assumes the two must agree. The battery comment about zero defaults stays true as written, so I leave it.

I also expand the class javadoc of BPMeasurement and the javadoc of PWA. They should say that derived values exist and that the raw bytes stay signed while the sample accessors return 0 to 255. This is documentation only, but without it a reader of getPwaADC has no hint that a safer path exists.

Nothing here touches serialisation, field names or defaults. The fields are unchanged, and each new method is a pure function of them: hasAllValues, hasPwa and the sample accessors read state and allocate at most a fresh result array. Every caller line keeps compiling and getting what it gets today. The constructors, the RecordingEvent index handling and the Integer/byte types are untouched.

Tests should pin a few things:
- the pulse pressure for 120/80, and null when either side is missing;
- hasAllValues is false when any single vital is null and true when map is 0;
- getSample returns 200 for the byte 0xC8 while getPwaADC still returns -56 in that position;
- getSample throws IndexOutOfBoundsException for -1, for the count itself, and for any index on an unset array;
- getSamples returns an empty array for an unset array, and mutating its result leaves getPwaADC unchanged;
- min, max and peak-to-peak give 16, 200 and 184 for the three-sample example, and throw IllegalStateException when no samples are set.

@@ -2,6 +2,9 @@
 
 /**
  * bp measurement event
+ * <p>
+ * Besides the values reported by the device (sys, dias, map, hr) the event offers values derived
+ * from them, such as the pulse pressure, and an unsigned view of the optional pwa samples.
  */
 public class BPMeasurement extends RecordingEvent {
 
@@ -42,7 +45,7 @@
      */
     public PWA getPwa() {
         // This stays null unless setPwa is called, so callers must expect measurements without pwa
-        // data.
+        // data; hasPwa() tells whether pwa data is attached.
         return pwa;
     }
 
@@ -112,9 +115,43 @@
     }
 
     /**
+     * pulse pressure, the difference between systole and diastole
+     *
+     * @return sys minus dias, or null if either value is unset
+     */
+    public Integer getPulsePressure() {
+        if (sys == null || dias == null) {
+            return null;
+        }
+        return Integer.valueOf(sys.intValue() - dias.intValue());
+    }
+
+    /**
+     * @return true if sys, dias, map and hr are all set
+     */
+    public boolean hasAllValues() {
+        // A value counts as set even if it is 0 or below; whether it is plausible is left to the
+        // caller.
+        return sys != null && dias != null && map != null && hr != null;
+    }
+
+    /**
+     * @return true if pwa data is attached to this measurement
+     */
+    public boolean hasPwa() {
+        return pwa != null;
+    }
+
+    /**
      * plethysmographic wave analysis
+     * <p>
+     * The adc values are kept as the raw signed bytes received. The sample accessors return them
+     * as unsigned values in the range 0 to 255.
      */
     public static class PWA {
+
+        /** mask turning a signed adc byte into its unsigned sample value */
+        private static final int UNSIGNED_SAMPLE_MASK = 0xFF;
 
         /** adc values for pwa */
         private byte[] pwaADC = null;
@@ -132,8 +169,8 @@
          * @return adc values
          */
         public byte[] getPwaADC() {
-            // The array is stored and returned without copying. Java bytes are signed, so read
-            // samples as (b & 0xFF): byte 0xC8 is -56 signed and 200 unsigned.
+            // The array is stored and returned without copying. Java bytes are signed: byte 0xC8
+            // is -56 signed and 200 unsigned. getSample and getSamples return the unsigned values.
             return pwaADC;
         }
 
@@ -142,6 +179,38 @@
          */
         public void setPwaADC(byte[] pwaADC) {
             this.pwaADC = pwaADC;
+        }
+
+        /**
+         * @return number of adc samples, 0 if no adc values are set
+         */
+        public int getSampleCount() {
+            return pwaADC == null ? 0 : pwaADC.length;
+        }
+
+        /**
+         * @param index sample index
+         * @return unsigned adc sample at index, 0 to 255
+         * @throws IndexOutOfBoundsException if index is negative or not below the sample count
+         */
+        public int getSample(int index) {
+            int count = getSampleCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("pwa sample index " + index + " out of range for "
+                        + count + " samples");
+            }
+            return pwaADC[index] & UNSIGNED_SAMPLE_MASK;
+        }
+
+        /**
+         * @return unsigned adc samples as a new array, empty if no adc values are set
+         */
+        public int[] getSamples() {
+            int[] samples = new int[getSampleCount()];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = pwaADC[i] & UNSIGNED_SAMPLE_MASK;
+            }
+            return samples;
         }
 
         /**
@@ -164,6 +233,8 @@
          * @return amp
          */
         public int getAmp() {
+            // amp is the amplitude set from outside; it is not computed from the adc samples and
+            // need not match getPeakToPeak.
             return amp;
         }
 
@@ -175,6 +246,40 @@
         }
 
         /**
+         * @return smallest unsigned adc sample
+         * @throws IllegalStateException if no adc samples are set
+         */
+        public int getMinSample() {
+            requireSamples();
+            int min = UNSIGNED_SAMPLE_MASK;
+            for (byte b : pwaADC) {
+                min = Math.min(min, b & UNSIGNED_SAMPLE_MASK);
+            }
+            return min;
+        }
+
+        /**
+         * @return largest unsigned adc sample
+         * @throws IllegalStateException if no adc samples are set
+         */
+        public int getMaxSample() {
+            requireSamples();
+            int max = 0;
+            for (byte b : pwaADC) {
+                max = Math.max(max, b & UNSIGNED_SAMPLE_MASK);
+            }
+            return max;
+        }
+
+        /**
+         * @return difference between largest and smallest unsigned adc sample
+         * @throws IllegalStateException if no adc samples are set
+         */
+        public int getPeakToPeak() {
+            return getMaxSample() - getMinSample();
+        }
+
+        /**
          * @return pwa error code
          */
         public byte getReadPwaErrorCode() {
@@ -187,6 +292,15 @@
         public void setReadPwaErrorCode(byte readPwaErrorCode) {
             this.readPwaErrorCode = readPwaErrorCode;
         }
+
+        /**
+         * @throws IllegalStateException if no adc samples are set
+         */
+        private void requireSamples() {
+            if (getSampleCount() == 0) {
+                throw new IllegalStateException("no pwa adc samples set");
+            }
+        }
     }
 
 }
